The goal success rate is compared with the preceding window as soon as a single earlier day exists. When the stored date falls just before the current range, a rate over a whole scope is set against a day or two, and the resulting change says little. Code that creates the trend callback should be able to ask for a minimum number of earlier days, below which the rate is reported with no change value. Anything created as it is today must keep its current results.

The decision to compare rests on one test in onResult: whether date is before endOfRangeDate. If it is, the callback goes on to build a window ending the day before endOfRangeDate; if not, it reports the rate with a null second value. The window's own comment says it spans scope.days days but never starts before the stored date, so it can shrink to a single day and still count as a basis for comparison.

That is the weakness. A success rate over one day is probably close to all or nothing, so the change computed from it swings hard and reflects the shortness of the window more than any trend. The callback already has a way to say that no comparison is available, the null in SuccessRateData, but it uses it only when there is no earlier day at all. A creator of this object has no means of asking for more than that.

I want the threshold to be a value given at construction, next to useCurrent and the two dates, since those already shape how the result is computed. Always insisting on a full window would be simpler, but it would silently take the change value away from everyone who sees one today with a partly clipped window. A number of days also covers more than a yes-or-no switch would: a creator can ask for three days, or for the whole scope. CalorieGoalCallback creates this object, so the five-argument constructor stays and passes a minimum of 1 to the new one. GoalProgressCallback3 reads calorieCallback and useCurrent from it, and both remain as they are.

The number of usable days is the distance from date to endOfRangeDate, because the window runs up to the day before endOfRangeDate and may include the stored date itself. ChronoUnit.DAYS.between gives exactly that count. The window is never longer than scope.days, though, so a minimum of 14 with a scope of 7 could never be met literally. I cap the requirement at scope.days, which turns an oversized minimum into a demand for a full window instead of switching the comparison off for good.

Take a stored date of the 11th, an endOfRangeDate of the 15th and a scope of 7. The present test sees the 11th before the 15th and proceeds with a window of four days, the 11th to the 14th. With the default minimum of 1, four available days meet the one required and the same path is taken. With a minimum of 7, four is less than seven, so the callback reports the rate with null. Move endOfRangeDate to the 18th and seven days are available, so the comparison goes ahead under either minimum.

I keep the isBefore test as the first step of the new check and do not fold it into the day count. That way a minimum of zero or a negative one cannot let an empty window through; such values simply act like 1, and the constructor needs no validation. It also means the default accepts exactly the dates accepted now: any date before endOfRangeDate is at least one day away, and the requirement is then never more than one. The comment above the condition and the class description both state the old rule, so both have to follow the new one.

A test should pin down the boundary: with a minimum of 3 and a scope of 7, two available days give a null change and three start the comparison. It should also cover a minimum above the scope, where exactly scope.days available days suffice, and the five-argument constructor with one earlier day, which must still compare. Equal dates must give no comparison whatever the minimum is.

@@ -1,6 +1,7 @@
 /*
  * Computes the goal success rate for the current range from the loaded daily values. When the
- * stored date lies before endOfRangeDate, it loads the daily values of the preceding window and
+ * stored date lies before endOfRangeDate and leaves at least minComparisonDays days (or a full
+ * scope, if that is shorter) to compare with, it loads the daily values of the preceding window and
  * continues in GoalProgressCallback3, which reports the rate with its change. Otherwise it reports
  * the rate straight away with no change value. The owner's loader, params and callback are all
  * reached through calorieCallback.
@@ -8,6 +9,7 @@
 package app.stats;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import app.callback.ResultListener;
@@ -23,13 +25,21 @@
     public final LocalDate endOfRangeDate;
     public final DateRange range;
     public final boolean useCurrent;
+    public final int minComparisonDays;
 
+    // By default a single earlier day is enough for a comparison.
     public GoalTrendCallback(CalorieGoalCallback calorieGoalCallback, DateRange dateRange, boolean useCurrent, LocalDate localDate, LocalDate localDate2) {
+        this(calorieGoalCallback, dateRange, useCurrent, localDate, localDate2, 1);
+    }
+
+    // minComparisonDays is the fewest earlier days worth comparing with. Values below 1 act like 1.
+    public GoalTrendCallback(CalorieGoalCallback calorieGoalCallback, DateRange dateRange, boolean useCurrent, LocalDate localDate, LocalDate localDate2, int minComparisonDays) {
         this.calorieCallback = calorieGoalCallback;
         this.range = dateRange;
         this.useCurrent = useCurrent;
         this.date = localDate;
         this.endOfRangeDate = localDate2;
+        this.minComparisonDays = minComparisonDays;
     }
 
     @Override
@@ -39,9 +49,9 @@
         float targetValue = goalCallback.calorieCallback.goal.getTargetValue();
         GoalCallback goalLoadedCallback = goalCallback.calorieCallback.owner;
         float successRate = GoalSuccessRateLoader2.computeSuccessRate(goalLoadedCallback.loader, goalCallback.range, values, targetValue, goalCallback.useCurrent);
-        // A comparison window exists only when the stored date comes before endOfRangeDate.
-        // Otherwise there is no earlier day left to compare with.
-        if (goalCallback.date.isBefore(goalCallback.endOfRangeDate)) {
+        // A comparison needs enough days from the stored date up to endOfRangeDate.
+        // Otherwise the earlier window is empty or too short to compare with.
+        if (goalCallback.hasComparisonWindow()) {
             LocalDate minus = goalCallback.endOfRangeDate.minusDays(1);
             // The window ends the day before endOfRangeDate and spans scope.days days, but never
             // starts before the stored date. For example, an end of the 15th with scope 7 gives
@@ -56,4 +66,14 @@
         SuccessRateData successRateData = new SuccessRateData(successRate, null);
         goalLoadedCallback.callback.onSuccess(successRateData);
     }
+
+    // The window never exceeds scope.days days, so a larger minimum just asks for a full window.
+    private boolean hasComparisonWindow() {
+        if (!this.date.isBefore(this.endOfRangeDate)) {
+            return false;
+        }
+        long availableDays = ChronoUnit.DAYS.between(this.date, this.endOfRangeDate);
+        long requiredDays = Math.min(this.minComparisonDays, this.calorieCallback.owner.params.scope.days);
+        return availableDays >= requiredDays;
+    }
 }
